The markers and themes hub screen treats the chosen theme colour as nothing more than a fill. When the theme dialog closes, the status bar and both cards jump to the new colour in a single step, and the status bar icons are never adjusted, so a pale theme can leave light icons that are barely readable. Picking a theme here should fade the screen from its current colour to the new one, and the status bar icons should be dark on bright colours and light on dark ones where Android supports it. Opening the screen should still show the saved colour immediately.

This screen is where the user picks a theme, so it is the first place where a new colour appears. Today `applySavedColors` reads the `appColor` preference, parses `AppConstantsGps.APP_SELECTED_COLOR` three times, and assigns the result to `window.statusBarColor`, `cvExplore` and `cvSetMarker`. The same function serves two situations: the first display in `onCreate`, and the `onExitClick` callback of the theme dialog.

Those two situations call for different behaviour. On first display there is no earlier theme colour to move from, so painting at once is right. After the dialog there is a visible previous colour, and replacing it in one step makes the result of the choice look abrupt. The function cannot tell the cases apart, so I give it an `animate` parameter: `onCreate` passes false and the dialog callback passes true.

The second gap is legibility. The lines that tint the status bar set only its background. Nothing beside them says whether the system should draw dark or light icons there, so the icons keep whatever appearance the window already has. With a theme colour that can be pale or deep, one fixed icon appearance cannot suit every choice.

I considered calling `recreate()` from the callback and letting the activity start again with the new colour. That would rebuild the whole screen, including its banner, just to change a few tints, and it would still be a sudden change. A window or layout transition would not help either, because no view moves or changes size. Only one integer colour changes, which is exactly what `ValueAnimator.ofArgb` interpolates.

To keep the fade and the immediate case consistent, I put all the painting in one function, `showColor`. It sets the status bar, both cards and the icon appearance, and then stores the colour in `shownColor`. The immediate path calls it once, and the animator calls it on each update, so the cards and the status bar always receive the same value within a frame.

`shownColor` is a plain field rather than something read back from the views. It starts as `Color.TRANSPARENT`, but that value never becomes the start of a fade, because `onCreate` paints through `showColor` before it attaches the listener that opens the dialog. From then on the field holds the last colour actually drawn, including an intermediate one from an unfinished fade.

That matters if the user reopens the dialog and picks again quickly. `fadeToColor` cancels the running animator first and then starts from `shownColor`. The second fade therefore continues from the half-blended colour on screen instead of jumping back to the first theme. Without the cancel, two animators would write different colours to the same views in alternation.

If the dialog closes with the same colour still saved, a fade would spend 300 milliseconds animating nothing. In that case `fadeToColor` calls `showColor` once and returns. I prefer this to returning without painting, because the present callback reapplies the colour even when it has not changed, and keeping that costs nothing.

For the icons I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Colours at 128 or above get dark icons, and those below get light ones. `Color.luminance` would be an alternative, but it needs API 24, whereas the light status bar flag itself exists from API 23. Doing the arithmetic here lets the version check match the flag exactly, and older devices keep their present icons.

Take a saved value of `#9AE2A3`, whose channels are 154, 226 and 163. The present lines fill the status bar and cards with that green and leave the icons alone. The new lines compute 197290 / 1000, which is 197 in integer arithmetic, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark against the pale green.

Now suppose the user picks `#1A237E`, with channels 26, 35 and 126. Under the present lines, all three surfaces switch from green to deep blue in one call. Under the new lines they blend towards it over 300 milliseconds at the normal animation scale. The final brightness is 42683 / 1000, or 42, so the flag is cleared and the icons are light again. The switch happens partway through, when the blended colour first falls below 128, so the icons follow what is on screen and not just the destination.

The flag lives in `systemUiVisibility` together with other window settings, so I set or clear only that one bit and leave the rest as they are. That property is deprecated in newer SDKs, but it fits the direct `window` calls already used for the status bar and needs no new dependency. Parsing still happens once before any tint is applied, so an invalid stored string throws as it does now and does not leave the screen half painted.

An animator can also outlive the screen if the user leaves during a fade. I cancel it in `onDestroy` so that it stops updating the views of a finished activity. If the user has turned system animations off, the platform runs the animator with zero duration and it ends on the target colour, so no separate branch is needed. `MainActivity` and `MainNewActivity` open this screen with a plain `Intent`, and nothing about that changes.

A test should pin down that launching the activity with a saved colour paints the status bar and cards in that exact colour without an animation. It should then change the preference, trigger the exit callback, and check that both cards and the status bar end on the new value. Checking the flag after `#9AE2A3` and after `#1A237E` covers both icon states on API 23 and above. A second change made in the middle of a fade is worth a case too, since only the latest choice may win.

@@ -2,16 +2,19 @@
  * Hub screen that leads to marker selection and to theme colour selection. onCreate inflates the
  * binding, makes the marker card open IconListActivity, loads a collapsible banner and tints the
  * status bar and two cards with the saved colour. The theme card opens a ThemeDialog whose exit
- * callback re-applies the saved colour, so the screen shows the new colour without being
- * recreated. Back presses log an analytics event and defer to the shared interstitial back
- * handler.
+ * callback fades the screen from the colour it shows to the saved one, without recreating it. The
+ * status bar icons turn dark or light to stay readable on the current colour. Back presses log an
+ * analytics event and defer to the shared interstitial back handler.
  */
 package com.dalronor.satellitemap.activityPack
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import callbacks.AdExitCallback
@@ -26,7 +29,18 @@
     private lateinit var binding: MarkersAndThemesSelectionBinding
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
 
-    private fun applySavedColors() {
+    // The colour currently drawn, which is an intermediate one while a fade is running.
+    private var shownColor = Color.TRANSPARENT
+    private var colorAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COLOR_FADE_MS = 300L
+
+        // Colours at or above this brightness (0 to 255) get dark status bar icons.
+        const val BRIGHT_COLOR_THRESHOLD = 128
+    }
+
+    private fun applySavedColors(animate: Boolean) {
         val savedColor =
             mPreferenceManagerClassGps.getString("appColor", null)
         Log.d("AppConstantsGps", "onColorClick: background $savedColor")
@@ -40,17 +54,56 @@
         val window: Window = this@MarkersAndThemesSelectionActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = android.graphics.Color.parseColor(AppConstantsGps.APP_SELECTED_COLOR)
-        // Both cards take the same colour as the status bar; parseColor throws on an invalid
-        // stored string.
-        binding.cvExplore.setCardBackgroundColor(Color.parseColor(AppConstantsGps.APP_SELECTED_COLOR))
-        binding.cvSetMarker.setCardBackgroundColor(Color.parseColor(AppConstantsGps.APP_SELECTED_COLOR))
+        // parseColor throws on an invalid stored string, before anything is tinted.
+        val targetColor = Color.parseColor(AppConstantsGps.APP_SELECTED_COLOR)
+        if (animate)
+            fadeToColor(targetColor)
+        else
+            showColor(targetColor)
 
 
         Log.d(
             "AppConstantsGps",
             "onColorClick:  ThemesActivity     " + AppConstantsGps.APP_SELECTED_COLOR
         )
+    }
+
+    private fun fadeToColor(targetColor: Int) {
+        // A fade that is still running stops here, and the new one starts from the colour it
+        // had reached.
+        colorAnimator?.cancel()
+        if (targetColor == shownColor) {
+            showColor(targetColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(shownColor, targetColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator -> showColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showColor(color: Int) {
+        window.statusBarColor = color
+        // Both cards take the same colour as the status bar.
+        binding.cvExplore.setCardBackgroundColor(color)
+        binding.cvSetMarker.setCardBackgroundColor(color)
+        updateStatusBarIcons(color)
+        shownColor = color
+    }
+
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark status bar icons do not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon flag changes; the other window flags are kept.
+        decorView.systemUiVisibility = if (brightness >= BRIGHT_COLOR_THRESHOLD)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     private fun initBannerAd() {
@@ -70,7 +123,7 @@
             this@MarkersAndThemesSelectionActivity,
             object : AdExitCallback {
                 override fun onExitClick() {
-                    applySavedColors()
+                    applySavedColors(animate = true)
                 }
             }
         )
@@ -93,6 +146,12 @@
         ShowGpsAds.simpleBackPressedGps(this@MarkersAndThemesSelectionActivity,AdMobManager.admobInterstitialAd)
     }
 
+    override fun onDestroy() {
+        // A fade must not go on updating the views of a destroyed screen.
+        colorAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MarkersAndThemesSelectionBinding.inflate(layoutInflater)
@@ -108,8 +167,8 @@
         }
         initBannerAd()
         // Runs after the binding and preference manager exist, since it reads the preference and
-        // tints views from the binding.
-        applySavedColors()
+        // tints views from the binding. There is no earlier colour to fade from yet.
+        applySavedColors(animate = false)
         binding.cardThemes.setOnClickListener {
             // The exception is caught inside showThemeDialog, so the click is logged even if the
             // dialog fails to show.
